Cells whose value is null always render as a single space, and that text is fixed inside the table renderer. A table cannot show "n/a", "-" or another placeholder for missing values unless it overrides wantsNullValue and handles null in getCellText itself. The Null renderer also returns a fixed space of its own. A placeholder for null cells should be something a caller can set when creating a renderer or change later. The current single-space default must stay, so existing tables look exactly as they do now.

Today getTableCellRendererComponent decides the text in one expression. If the value is null and wantsNullValue() returns false, the text becomes the literal " ". Otherwise getCellText(table, value, row, column) is called. So the only way to show anything other than a space for a missing value is to subclass, return true from wantsNullValue, and then make getCellText cope with null. The base getCellText(Object) calls value.toString(), so it would throw a NullPointerException on null. That is a lot of ceremony for what is usually one fixed placeholder string per column.

The Null nested class shows the same idea from a different angle. It has a no-argument getCellText() that returns the literal " ". That is a second hard-coded copy of the same placeholder. The two copies should agree, and both should come from one configurable value.

I want the placeholder to be a property of the renderer instance. It gets a private field, a public getter and setter, and a constructor that takes the text. Subclasses such as the anonymous renderers that callers create inline can then pick a placeholder without overriding anything. Existing code that uses the no-argument constructor keeps " ". The field's initializer uses a public constant holding that single space, so the default has a name and its reason is documented: a space keeps the label's text height, while an empty string would not.

I could instead add an overridable hook, something like a per-cell null text taking table, row and column. The file already has many such paired hooks. But the request is for a simple option, not another extension point. Anyone who needs per-cell logic can already use wantsNullValue with a getCellText override. A plain property also works for the shared BLANK instance and for subclasses like RendererBase and PropertyRenderer without touching them.

Passing null to the setter or the new constructor needs a rule. If I stored null, getTableCellRendererComponent would hand null to SimpleListCellRenderer.modifyText, and I would rather not guess how that copes with it. So null restores the default single space. An empty string is accepted as given. That is the caller's deliberate choice, and inside a JTable the row height is set by the table, so the cell does not collapse.

Field initialization order matters here. The renderer field is initialized by calling createRenderer() from its field initializer, and the existing comment warns that this happens before any subclass constructor body runs. The new nullText field is a plain field with a constant initializer, and the String constructor assigns it after that through setNullText. createRenderer never reads it, so the order does not matter for it. During rendering the field is read only in getTableCellRendererComponent, long after construction. The constant is a compile-time String literal, so using it in the instance field initializer is fine wherever it sits.

Simpler and Null are subclasses with their own no-argument constructors. Without matching String constructors, a caller wanting a placeholder would have to construct them and then call the setter. I add a String constructor to each that simply forwards to super. Null's getCellText() then returns getNullText() instead of its own literal. For a default instance that is still " ", so anything calling it today gets the same string.

BLANK is an anonymous subclass created with the no-argument constructor. Its comment says null values still show " " because wantsNullValue stays false. That remains true by default, but the comment should now say the null text is shown, a single space unless changed. BLANK is a shared static instance, so anyone calling setNullText on it would change every table that uses it. That is a reason to leave it alone, not something to guard against. The comment above the text selection in getTableCellRendererComponent also names "a single space", and the wantsNullValue javadoc and inline comment say null is "represented as a blank" and shown "as \" \"". All of these become false once the text is configurable, so I correct them to refer to the null text.

Nothing else in the pipeline changes. The format still comes from getCellFormat, which for null returns an empty EnumSet because null is not a FormatProvider. So modifyText receives the placeholder with no formatting. The icon comes from getCellIcon(null), which returns null. Font, alignment, border and colors run exactly as before. MyTable calls getCellText(this, value, row, column) directly on the renderer, which bypasses the null check. That path is unaffected, and it stays the case that only wantsNullValue renderers should see null there.

Take a renderer built with new SimpleTableCellRenderer() and a null cell. Under the present code text is " ", and under the new code getNullText() also yields " ", so the label gets " ". Now take new SimpleTableCellRenderer("n/a") and a null cell. Today no such constructor exists. With the change, the condition value == null && !wantsNullValue() is true, so text is "n/a", and modifyText receives "n/a" with an empty format set. For a non-null String value "abc", both versions call getCellText and show "abc".

A renderer that overrides wantsNullValue to return true never uses the null text in getTableCellRendererComponent, because its getCellText is called instead. That is consistent with the existing meaning of that hook. I say so in the wantsNullValue javadoc so nobody expects both to apply.

A test should cover four things. A default renderer still sets " " on the component for a null value. A renderer constructed with "n/a" sets "n/a". setNullText(null) falls back to " ". A Null instance's getCellText() follows setNullText. It should also check that a non-null value's text is unchanged and that a wantsNullValue override still receives the null.

@@ -49,13 +49,21 @@
 	 * Rendered table.
 	 */
 	protected JTable table;
+	/**
+	 * Default text shown for <code>null</code> values, a single space so the cell keeps its text height.
+	 */
+	public static final String DEFAULT_NULL_TEXT = " ";
+	/**
+	 * Text shown for <code>null</code> values when {@link #wantsNullValue()} is <code>false</code>.
+	 */
+	private String nullText = DEFAULT_NULL_TEXT;
 
 	/**
 	 * The empty (space) renderer.
 	 */
 	public static final TableCellRenderer BLANK = new SimpleTableCellRenderer() {
-		// Non-null values show an empty string. Null values still show " " because wantsNullValue
-		// stays false.
+		// Non-null values show an empty string. Null values still show the null text (a single
+		// space unless changed) because wantsNullValue stays false.
 		@Override
 		protected String getCellText(Object value) { return ""; }
 	};
@@ -68,6 +76,30 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param nullText text to show for <code>null</code> values, <code>null</code> for the default single space
+	 */
+	public SimpleTableCellRenderer(String nullText) {
+		super();
+		setNullText(nullText);
+	}
+
+	/**
+	 * @return text shown for <code>null</code> values when {@link #wantsNullValue()} is <code>false</code>
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * Sets the text shown for <code>null</code> values when {@link #wantsNullValue()} is <code>false</code>.
+	 * @param nullText text to show, <code>null</code> restores {@link #DEFAULT_NULL_TEXT}
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = (nullText == null ? DEFAULT_NULL_TEXT : nullText);
+	}
+
+	/**
 	 * Implement this method for simpler initializations and to have passed the value, not a string only.
 	 * 
 	 * @see #getCellText(JTable, Object, int, int)
@@ -78,6 +110,13 @@
 		 */
 		public Simpler() {
 			super();
+		}
+		/**
+		 * Constructor.
+		 * @param nullText text to show for <code>null</code> values, <code>null</code> for the default single space
+		 */
+		public Simpler(String nullText) {
+			super(nullText);
 		}
 		/*
 		 * (non-Javadoc)
@@ -109,11 +148,20 @@
 		}
 
 		/**
-		 * @return string to display
+		 * Constructor.
+		 * @param nullText text to show for <code>null</code> values, <code>null</code> for the default single space
+		 */
+		public Null(String nullText) {
+			super(nullText);
+		}
+
+		/**
+		 * @return string to display, the null text of this renderer
+		 * @see #getNullText()
 		 */
 		protected String getCellText()
 		{
-			return " ";
+			return getNullText();
 		}
 	}
 
@@ -158,9 +206,9 @@
 		renderer.init(table, value, isSelected, hasFocus, row, column);
 		
 		String text;
-		// A null value becomes a single space unless wantsNullValue asks for it to be rendered.
+		// A null value becomes the null text unless wantsNullValue asks for it to be rendered.
 		text =
-			(value == null && !wantsNullValue() ? " " : getCellText(table, value, row, column));
+			(value == null && !wantsNullValue() ? getNullText() : getCellText(table, value, row, column));
 
 		EnumSet<Format> format = getCellFormat(table, value, row, column, isSelected, hasFocus);
 		// Format.RIGHT sets alignment through a JLabel cast. getCellAlignment runs later, so any
@@ -415,10 +463,11 @@
 
 	/**
 	 * @return <code>true</code> if method of rendering should be called with <code>null</code> value parameter, <code>false</code> if
-	 * object with <code>null</code> value should be represented as a blank.
+	 * object with <code>null</code> value should be represented by the null text.
+	 * @see #getNullText()
 	 */
 	protected boolean wantsNullValue() {
-		// Returning false shows null values as " " without calling getCellText.
+		// Returning false shows null values as the null text without calling getCellText.
 		return false;
 	}
 
